When a module list element is not a GlideModule, building the registry fails with a bare ClassCastException. A null element fails with a NullPointerException, and an exception thrown inside a module's own registration carries nothing about which module caused it. With several modules from different dependencies this is hard to trace. Failures should name the offending element's position and its module or class.

After all default components are registered, createRegistry walks the module list and casts each element straight to GlideModule. A wrong element type fails at the cast with the JVM's generic ClassCastException. A null element gets through the cast, since casting null always succeeds, and then fails on the registerComponents call with a NullPointerException that says nothing about the list. Only AbstractMethodError gets a tailored message, the one about Glide v3 modules. Any other RuntimeException a module throws while registering goes out unchanged, and nothing in it names the module it came from. The comment above the loop even says "or the cast throws", which admits the current behaviour.

I want the loop to check each element before using it. I will keep a position counter while iterating. An element that is not a GlideModule, null included, causes an IllegalArgumentException that gives the element's index and describes what it actually is. That is a caller error in the list argument, so IllegalArgumentException fits better than IllegalStateException. I also want a RuntimeException from registerComponents wrapped in an IllegalStateException that names the module class and its position, with the original kept as the cause so no detail is lost. This follows the existing AbstractMethodError handler, which already wraps in IllegalStateException and names module.getClass().getName(). The v3 message stays exactly as it is. A small private static helper turns the element into text, giving "null" or "an instance of" plus the class name. I want one place to decide that wording, and I don't want null handling written inline in the message.

Example one is a list holding a single String "x". Today it fails with ClassCastException "java.lang.String cannot be cast to com.bumptech.glide.module.GlideModule". With the new lines it fails with IllegalArgumentException "Element 0 of the Glide module list is an instance of java.lang.String, which is not a GlideModule and cannot register components." Example two is a list of [validModule, null]. Today the first module registers and then a NullPointerException comes from the call on null. Now the first module still registers, and the failure reads "Element 1 of the Glide module list is null, ...".

Callers will notice the changed exception types. What used to be ClassCastException or NullPointerException is now IllegalArgumentException, and module RuntimeExceptions now arrive wrapped, so getCause is needed to reach the original. An empty list and a list of well-behaved modules behave exactly as before. Modules still run in list order, and the registry is returned as today. The loop comment has to be rewritten because it no longer describes a cast failure.

Tests should check four things. A non-module element and a null element each give IllegalArgumentException with the right index. A module that throws, say, IllegalArgumentException gives IllegalStateException with that exception as its cause and the module's class name in the message. A module that raises AbstractMethodError still produces the unchanged v3 message.

@@ -90,6 +90,17 @@
 public final class GlideRegistryFactory {
 
     /**
+     * Describes an element of the module list for error messages, naming its runtime class or
+     * reporting that it is null.
+     */
+    private static String describeModuleElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return "an instance of " + element.getClass().getName();
+    }
+
+    /**
      * Builds the registry that maps model, data and resource types to loaders, decoders, encoders
      * and transcoders. The modules in list run only after every default is registered.
      * imageDecoderForBitmaps is the GlideBuilder's image-decoder-for-bitmaps experiment, which
@@ -284,16 +295,25 @@
             registry.append("legacy_append", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, bufferFrameDecoder));
         }
         Iterator it = list.iterator();
-        // Each element must be a GlideModule, or the cast throws; an empty list returns the
-        // registry with defaults only. Modules run in list order, so a later module's changes
-        // apply on top of an earlier one's.
+        // Each element must be a GlideModule; anything else, including null, is rejected with its
+        // position in the list. An empty list returns the registry with defaults only. Modules run
+        // in list order, so a later module's changes apply on top of an earlier one's.
+        int position = 0;
         while (it.hasNext()) {
-            GlideModule module = (GlideModule) it.next();
+            Object element = it.next();
+            if (!(element instanceof GlideModule)) {
+                throw new IllegalArgumentException("Element " + position + " of the Glide module list is " + describeModuleElement(element) + ", which is not a GlideModule and cannot register components.");
+            }
+            GlideModule module = (GlideModule) element;
             try {
                 module.registerComponents(context, glide, registry);
             } catch (AbstractMethodError e) {
                 throw new IllegalStateException("Attempting to register a Glide v3 module. If you see this, you or one of your dependencies may be including Glide v3 even though you're using Glide v4. You'll need to find and remove (or update) the offending dependency. The v3 module name is: " + module.getClass().getName(), e);
+            } catch (RuntimeException e) {
+                // Keep the module's own exception as the cause, but say which module failed.
+                throw new IllegalStateException("Glide module " + module.getClass().getName() + " at position " + position + " of the module list failed to register its components.", e);
             }
+            position++;
         }
         return registry;
     }
